The Tiburon NPC code states several facts twice. The five ability ids are listed once for callers and again where they are translated into move keys, so an id added to only one place is recognised but leads to no move, or the reverse. The rule for what counts as the released weapon, and the way an NPC is brought to a halt, are also repeated between starting, running and clearing the release ritual. Each of these should be stated once, so the places cannot drift apart. Behaviour must stay exactly as it is, including the order of the public id list.

The class keeps two copies of its ability ids. `IDS` spells out five strings with `List.of`, and the private `skill` method spells out the same five as case labels, each returning a move key such as `tiburon_c`. Nothing ties the two together. The compiler is happy with a sixth id in the list and no matching case, and equally happy with a case that the list never mentions.

That matters because of how the list is used. The NPC caster asks `TiburonNpc.IDS.contains(abilityId)` to decide whether an ability belongs to the Tiburon kit, and then sends the same id to `use` and `cooldownTicks`. An id found in the list but absent from the switch would be claimed by this kit and then come out of `skill` as an empty string, so the NPC would probably spend its turn on nothing. Today the two copies agree, so this is a maintenance hazard and not a live fault.

The ritual code has the same habit on a smaller scale. `startRelease` tests the held item against `BleachItems.TIBURON_RES_WEAPON` so that the released weapon is never stored, and `clear` tests the main hand against the same item so that it is never left there. Those are the two halves of one agreement about `SEALED`, yet they sit inside two longer methods that also deal with other things. Likewise, zeroing the movement and setting `hurtMarked` is written out both at the start of the ritual and in its per-tick step.

For the ids I want one table from ability id to move key, with the public list derived from its keys. Order is the one thing to be careful about: `IDS` is public and is a `List`, so somebody may rely on its sequence, and `Map.of` gives no promise about iteration order. A `LinkedHashMap` filled in the present order does, which is worth one more import. `List.copyOf` over its key set then yields an unmodifiable list with `tiburon_la_gota` first and `tiburon_cascada` last, just as now.

I considered an enum carrying the id and the key. It would work, but it needs constant names, a constructor and a search by id, all to replace a lookup from one string to another. I also considered leaving the switch alone and checking at class load that every listed id resolves. That would detect drift instead of making it impossible, and it would keep both copies.

Null handling needs a look, because `skill` explicitly answers an empty string for a null id. `LinkedHashMap` permits null keys, so `getOrDefault(null, "")` finds nothing and returns the default, and the separate null branch becomes unnecessary. An immutable map from `Map.of` would throw on that lookup, which is a second reason not to use one. In the other direction, `List.copyOf` gives a list that rejects a null passed to `contains`, as the `List.of` result does, so even that corner is unchanged for callers.

Two inputs show the equivalence. For `"tiburon_trident"` the present switch picks its third case and returns `"tiburon_z"`; the table holds `"tiburon_z"` under that key and returns the same. For `"tiburon_unknown"` the switch falls to its default and returns `""`; the table has no such key, so `getOrDefault` also returns `""`. What differs is what happens when someone adds an ability: one new entry in the table makes it appear both in `IDS` and in the translation.

For the blade I put storing and restoring next to each other as two small helpers that share a single test for the released weapon. The storing side keeps its conditions: the stack must be non-empty and must not be the released weapon, and a copy is stored. The restoring side still takes the entry out of `SEALED` first, before any early return, so an NPC that is already removed from the world does not leave a stale entry behind. It then gives back the stored stack, or falls back to `sealedBlade()` when nothing usable was stored.

The order inside `clear` stays the same too. The question of whether the NPC was in its Tiburon form is answered before the hand is touched, and `NpcResurreccion.seal` still comes after. I could have folded that last call into the restoring helper, but it depends on the release state and not on the item, so it belongs in `clear`. I also leave the repeated `"tiburon"` form name alone. It is a plain label passed to other classes, and pulling it out would touch many more lines for little gain.

For stopping the NPC, a two-line helper covers both uses. In the per-tick step, `hurtMarked` is currently set after `resetFallDistance()`, and it will now be set just before it. One is a plain flag and the other concerns fall distance, so I see no way for one to influence the other, and both still happen in the same tick. I deliberately keep the gravity switch, the fall reset and the snap back to the anchor out of the helper, because `startRelease` performs none of them at that point and should not begin to.

No signature changes, and every name that other classes use keeps its meaning. The caster's calls to `use`, `cooldownTicks`, `clear` and `startRelease` need no adjustment, nor does the kit code that asks for `sealedBlade()`.

A test should pin the exact contents and order of `IDS`, since that is the part now computed instead of written out, and check that each of the five ids resolves to its present move key while null and an unknown id give an empty string. On the ritual side, it is worth checking that an NPC holding an ordinary sword gets an equal sword back on `clear` after the weapon swap, that one starting empty-handed ends with the sealed blade, and that one holding some other item at that moment keeps it.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.ability.arrancar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,8 +28,9 @@
  * and drives the NPC's timed Resurrección release ritual.
  */
 public final class TiburonNpc {
-	public static final List<String> IDS =
-			List.of("tiburon_la_gota", "tiburon_ola_azul", "tiburon_trident", "tiburon_tsunami", "tiburon_cascada");
+	/** Move key for each NPC ability id; the only place the ids are spelled out. */
+	private static final Map<String, String> SKILLS = skillTable();
+	public static final List<String> IDS = List.copyOf(SKILLS.keySet());
 	private static final String RELEASE_CLIP = "tiburon_transform";
 	/** Tick at which the held blade is swapped for the released weapon. */
 	private static final int WEAPON_SWAP_TICK = 7;
@@ -72,17 +74,20 @@
 	private TiburonNpc() {
 	}
 
+	private static Map<String, String> skillTable() {
+		// Insertion order matters: IDS lists the keys in this order.
+		Map<String, String> skills = new LinkedHashMap<>();
+		skills.put("tiburon_la_gota", "tiburon_c");
+		skills.put("tiburon_ola_azul", "tiburon_x");
+		skills.put("tiburon_trident", "tiburon_z");
+		skills.put("tiburon_tsunami", "tiburon_g");
+		skills.put("tiburon_cascada", "tiburon_r");
+		return skills;
+	}
+
+	/** Move key for an ability id; empty for null and unknown ids. */
 	private static String skill(String id) {
-		if (id == null)
-			return "";
-		return switch (id) {
-			case "tiburon_la_gota" -> "tiburon_c";
-			case "tiburon_ola_azul" -> "tiburon_x";
-			case "tiburon_trident" -> "tiburon_z";
-			case "tiburon_tsunami" -> "tiburon_g";
-			case "tiburon_cascada" -> "tiburon_r";
-			default -> "";
-		};
+		return SKILLS.getOrDefault(id, "");
 	}
 
 	public static boolean use(LivingEntity caster, String id, @Nullable LivingEntity target) {
@@ -114,12 +119,34 @@
 			end(release, false);
 		// a released flag can exist without an active ritual entry
 		boolean tiburon = release != null || NpcResurreccion.released(caster, "tiburon");
+		restoreHeldBlade(caster);
+		if (tiburon)
+			NpcResurreccion.seal(caster);
+	}
+
+	/** Stores a copy of the held item for {@link #restoreHeldBlade}; never the released weapon. */
+	private static void storeHeldBlade(LivingEntity caster) {
+		ItemStack held = caster.getMainHandItem();
+		if (!held.isEmpty() && !isReleasedWeapon(held))
+			SEALED.put(caster.getUUID(), held.copy());
+	}
+
+	/** Forgets the stored item, handing it back if the NPC still holds the released weapon. */
+	private static void restoreHeldBlade(LivingEntity caster) {
 		ItemStack sealed = SEALED.remove(caster.getUUID());
 		// never leave the released blade in the NPC's hand
-		if (!caster.isRemoved() && caster.getMainHandItem().is(BleachItems.TIBURON_RES_WEAPON.get()))
+		if (!caster.isRemoved() && isReleasedWeapon(caster.getMainHandItem()))
 			caster.setItemSlot(EquipmentSlot.MAINHAND, sealed != null && !sealed.isEmpty() ? sealed : sealedBlade());
-		if (tiburon)
-			NpcResurreccion.seal(caster);
+	}
+
+	private static boolean isReleasedWeapon(ItemStack stack) {
+		return stack.is(BleachItems.TIBURON_RES_WEAPON.get());
+	}
+
+	/** Zeroes the NPC's movement and marks the change for clients. */
+	private static void stopMotion(LivingEntity caster) {
+		caster.setDeltaMovement(Vec3.ZERO);
+		caster.hurtMarked = true;
 	}
 
 	/**
@@ -136,12 +163,8 @@
 		if (RELEASES.containsKey(caster.getUUID()) || !NpcResurreccion.release(caster).isEmpty()
 				|| TiburonMovesServer.npcMoveActive(caster))
 			return false;
-		caster.setDeltaMovement(Vec3.ZERO);
-		caster.hurtMarked = true;
-		ItemStack held = caster.getMainHandItem();
-		// The released weapon itself is never stored, so clear cannot restore it into the hand.
-		if (!held.isEmpty() && !held.is(BleachItems.TIBURON_RES_WEAPON.get()))
-			SEALED.put(caster.getUUID(), held.copy());
+		stopMotion(caster);
+		storeHeldBlade(caster);
 		RELEASES.put(caster.getUUID(), new Release(caster, level));
 		NpcResurreccion.begin(caster, "tiburon", RELEASE_TICKS);
 		KendoCaster.playClip(caster, RELEASE_CLIP, RELEASE_TICKS);
@@ -191,9 +214,8 @@
 		long t = release.level.getGameTime() - release.start;
 		if (release.floating)
 			caster.setNoGravity(true);
-		caster.setDeltaMovement(Vec3.ZERO); // immovable for the whole ritual
+		stopMotion(caster); // immovable for the whole ritual
 		caster.resetFallDistance();
-		caster.hurtMarked = true;
 		// 4.0e-4 is 0.02 blocks squared; smaller drift is tolerated to avoid resetting position
 		// every tick.
 		if (caster.distanceToSqr(release.anchor) > 4.0e-4)
